A shop's policy setting keeps shipped_from_country exactly as it was typed. A country entered as "ita" or "ITA " is therefore handed on in that form, and the listing builder that looks the country up by this string probably finds nothing, although the code is recognisable. Three-letter country codes should come out in capitals with no surrounding blanks, whether they were read from the JSON settings or set through the setter. Values that are not three-letter codes, including null, empty strings, two-letter codes and full country names, must be returned exactly as they are today.

The country reaches this class in two ways, and neither looks at it. parse assigns whatever ParsedEntity.parseString returns for the key shipped_from_country, and setShipped_from_country stores its argument verbatim. The getter then hands the same string back. For free text such as the shipping description that is fine, but a country code is used as a key, and a key has to be spelled one way.

I know of one place where this matters: the listing builder passes getShipped_from_country() straight to mapCountries_iso_2.get(...) and writes the result out as the Country parameter. A map lookup on a string is normally exact. Judging by its name, the map turns longer codes into two-letter ones, so its keys are probably capitalised three-letter codes; that is worth confirming. If so, a setting that differs only in case or by a trailing blank gives a null country in the listing, with nothing here pointing at the cause.

Take "ita" in the JSON. Assuming parseString returns the text as written, the field holds "ita" today and the getter returns "ita". Calling the setter with "ITA " keeps all four characters. With the new behaviour both end up as "ITA", the first because it is upper-cased and the second because the blank is trimmed. A setting that already says "ITA" is trimmed and upper-cased to itself, so correct configurations see no difference.

I could repair this where the lookup happens, but the country has more than one reader: another marketplace driver also takes it from the same getter. Each would need its own clean-up, and they could drift apart. Doing it in the getter would leave the field and the getter disagreeing, which is awkward in a class whose fields are package-visible. Normalising on the way in, through one private static helper used by both parse and the setter, keeps a single stored form and gives the two routes the same answer. Being static, the helper also relies on no instance state, so it is safe even if the superclass constructor is what triggers parse.

The main risk is doing too much. I don't know every value that existing shops hold, and some reader may compare against a country name or a two-letter code. So the helper only acts when the trimmed text is exactly three ASCII letters. "Italy" stays "Italy", "it" stays "it", and an empty string stays empty. When the text does not qualify, the helper returns the original argument and not the trimmed copy, so " Italy" keeps its leading blank too. Expanding two-letter codes to three letters is tempting, but it would change the meaning of values that a reader may accept as they are, and it is a separate decision.

Null needs a thought as well, because the helper calls trim. A missing key probably comes back from parseString as null, and a caller may pass null to the setter; both simply store it today. The helper therefore returns null for null, so no new exception appears and callers that test for it keep working.

Upper-casing has its own trap. With the JVM's default locale set to Turkish, toUpperCase() turns "ita" into a string beginning with a dotted capital I, which would miss the lookup just as surely as the lower-case form. I use Locale.ROOT so the result does not depend on the machine, which means importing java.util.Locale. The ASCII restriction in the pattern fits with this, since country codes contain no other letters.

The class comment says setters pass the fields through with no checks, which stops being true for this one, so it has to mention the exception, and the field itself deserves a line on what it holds. Tests should cover both routes with "ita", "ITA " and "ITA", all expecting "ITA", and should check that null, "", "it" and " Italy" come back unchanged. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,9 +3,13 @@
  * built empty, or from a JsonNode handed to ParsedEntity's constructor, and is then filled by
  * parse or by dummyValues with fixed values. parse reads each field from the JSON key spelled
  * exactly like the field, through ParsedEntity's static helpers, so keys and field names must stay
- * in step. Getters and setters pass the fields through with no checks.
+ * in step. Getters and setters pass the fields through with no checks, except that a three-letter
+ * shipped_from_country is stored in capitals without surrounding blanks, by its setter and by
+ * parse alike.
  */
 package com.veldeza.common.model.json;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,6 +22,10 @@
    */
   Integer return_days;
   String shipped_from_description;
+  /**
+   * Used as a lookup key by marketplace code, so a three-letter code is always held in the one
+   * spelling that normalizeCountry gives it. Other values are held as they were given.
+   */
   String shipped_from_country;
   String item_note;
   String shipped_from_zip;
@@ -72,8 +80,28 @@
     return shipped_from_country;
   }
 
+  /**
+   * Stores a three-letter code in capitals without surrounding blanks, any other value unchanged.
+   */
   public void setShipped_from_country(String shipped_from_country) {
-    this.shipped_from_country = shipped_from_country;
+    this.shipped_from_country = normalizeCountry(shipped_from_country);
+  }
+
+  /**
+   * Brings a three-letter country code to a single spelling: "ita" and "ITA " both become "ITA".
+   * Anything else, be it null, an empty string, a two-letter code or a country name, comes back
+   * exactly as it was given, blanks included.
+   */
+  private static String normalizeCountry(String country) {
+    if (null == country) {
+      return null;
+    }
+    String code = country.trim();
+    if (!code.matches("[A-Za-z]{3}")) {
+      return country;
+    }
+    // Locale.ROOT: under a Turkish default locale "ita" would not become "ITA"
+    return code.toUpperCase(Locale.ROOT);
   }
 
   public String getItem_note() {
@@ -94,7 +122,8 @@
       this.marketplace_rule = ParsedEntity.parseString(n, "marketplace_rule");
       this.item_note = ParsedEntity.parseString(n, "item_note");
       this.return_policy = ParsedEntity.parseString(n, "return_policy");
-      this.shipped_from_country = ParsedEntity.parseString(n, "shipped_from_country");
+      // same spelling as the setter gives, so that lookups by country code find it
+      this.shipped_from_country = normalizeCountry(ParsedEntity.parseString(n, "shipped_from_country"));
       this.shipped_from_description = ParsedEntity.parseString(n, "shipped_from_description");
       this.return_days = ParsedEntity.parseInteger(n, "return_days");
       this.shipped_from_zip = ParsedEntity.parseString(n, "shipped_from_zip");
